The shared helpers for the case and résumé tests only reach part of the main screen, and they fail with bare NullPointerExceptions when something is missing. Only the first tab has a helper, so tests of the other tabs must dig into the fragment manager themselves. A row below the laid-out height cannot be fetched, and a wrong view id passed to a tap gives no hint of what went wrong. The helpers should reach any tab and any row, and should fail with a message that names what is missing.

The base class gives its subclasses five kinds of access: publishing cases, starting the app, finding views on the home tab, tapping views, and working with list rows. `home` always takes `getFragments().get(0)`. Other tabs have no helper at all. The search test works around this by writing `main.getSupportFragmentManager().getFragments().get(1).getView()` inline. That repeats the lookup, and if the tab is missing it fails with a bare IndexOutOfBoundsException.

`row` measures and lays the list out in a 1000 by 20000 pixel frame. It then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Two inputs show the problem. A position whose row falls inside those 20000 pixels, such as 0 or 10 in today's tests, gives back the bound row. A position below that height has no holder, because nothing past the frame is laid out, so the call dies on `.itemView` with a NullPointerException. The same thing happens for a position past the end of the adapter, and the failure does not say which of the two cases it is. `tap` has the same weakness: `root.findViewById(id).performClick()` throws a NullPointerException when the id is not under the given root. In a test that usually means the wrong root was passed, and the trace does not say so.

I want one lookup for tabs, with `home` reduced to the index-0 case. The new helper is `tab(main, index)`. It checks the index against the fragment list and throws an AssertionError that gives the index and the number of fragments, instead of letting `get` throw. `home` keeps its name and its result, so every caller that uses it still gets the same view. The search test can move to `tab(main, 1)` later, but nothing forces that move now.

For rows, the code already suggests two ways forward. One is to make the frame taller. That only moves the limit, and it makes every call lay out more rows, binding the load-more footer earlier than tests expect. The other is to keep the frame and, when no holder is bound, call `scrollToPosition(position)` and lay the list out again. The layout manager then places the requested row inside the frame. I take the second way. The measure-and-layout pair becomes a private `lay` helper so both passes use the same frame. A row that is already bound is returned after a single pass, exactly as today, so `row(list, 10)` and `row(list, 0)` behave the same. If there is still no holder after scrolling, the position does not exist. The helper then throws an AssertionError that gives the position and the adapter's item count, which tells the reader at once that the index ran past the data.

One edge case is scrolling toward the end of a list. That can bind the load-more footer and ask for the next page, which the existing comment already warns about. I extend that comment to say that rows past the frame are scrolled to first. A list with no adapter has no rows at all, so the message reports an item count of 0 instead of throwing a second exception while building it.

For `tap`, I keep the `settle()` before the lookup and the return of the next started activity. I only check the found view for null, and if it is null I throw an AssertionError that gives the id's resource entry name and the root it was searched under. The ids always come from R, so resolving the entry name is safe. The class comment speaks of "the home tab" and needs to say that every tab is now reachable.

A test of these helpers should pin down several things. `tab(main, 0)` must be the same view as `home(main)`. A tab index equal to the fragment count must fail with the message, not with IndexOutOfBoundsException. A list long enough that a late row sits below 20000 pixels must still yield that row. A position equal to `items(list)` plus the footer must fail with a message that names the count.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Base of the case and résumé job tests: the home tab, list rows, and cases that authors publish. */
+/** Base of the case and résumé job tests: the home tab and the other tabs, list rows, and cases that authors publish. */
 public abstract class RecruitJobTest extends JobTest {
 
     /** A published case of this author in case category typeid, with these pictures as content. */
@@ -35,21 +35,49 @@
 
     /** The home tab's view. */
     public static View home(MainActivity main) {
-        return main.getSupportFragmentManager().getFragments().get(0).getView();
+        return tab(main, 0);
+    }
+
+    /** The view of the tab at this index among the main screen's fragments, failing plainly when there is no such tab. */
+    public static View tab(MainActivity main, int index) {
+        java.util.List<androidx.fragment.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (index < 0 || index >= fragments.size()) {
+            throw new AssertionError("No tab " + index + " among " + fragments.size() + " fragments");
+        }
+        return fragments.get(index).getView();
     }
 
     /** Taps the view (once the taps before it have settled) and answers the screen it starts. */
     public static Intent tap(Activity activity, View root, int id) {
         settle();
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The row at this adapter position, laid out (binding the load-more footer asks for the next page). */
+    /** The row at this adapter position, laid out (binding the load-more footer asks for the next page); a row past the laid-out height is scrolled to first. */
     public static View row(RecyclerView list, int position) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list and lays it out in a 1000 by 20000 pixel frame. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** How many items the list holds (without its load-more footer). */
